Failures on the visitor appointment detail screen are reported inconsistently. If the card-type request fails while the appointment itself loads, the screen ends up blank: no detail, no empty view, and the dialog can close before the other reply arrives. A failed image-IP lookup closes the loading dialog it never opened and shows the card-type error. A non-OK image-IP reply, or an empty one, says nothing at all. Every failure combination should leave the screen in a clear state, with the dialog closing only once the detail load is finished.

Loading the detail sends two requests in parallel, one for the appointment detail and one for the card types. Each sets its own completion flag, and checkIsGetSuccess does the final reporting once both flags are set. Only the two onSuccessed callbacks call checkIsGetSuccess, though. Both onFailed callbacks set their flag, hide the progress dialog themselves and return, so the joint outcome is never decided when a failure is the last reply to arrive.

The blank screen comes from this. Take a first load where the detail comes back OK with a bean and the card-type request fails on the network. If the detail reply arrives first, checkIsGetSuccess sees isGetCardTypeEnd still false and does nothing. The card-type onFailed then hides the dialog and shows visitor_apponit_detail_get_card_type_fail, and nothing else happens. If the card-type failure arrives first, checkIsGetSuccess later hides the dialog but skips onGetDetailSuccess because the list is null. The user gets a toast either way and then a page with no content and no empty view. A non-OK card-type reply on a first load ends the same way, because checkIsGetSuccess only handles the success case.

The dialog also closes too early. When the detail request fails first, its onFailed hides the dialog while the card-type request is still running. The screen looks finished while a reply is still on its way.

I want every one of the four callbacks to end in checkIsGetSuccess. That method becomes the single place that hides the dialog and chooses between onGetDetailSuccess and showEmptyView. The failure callbacks keep their own toasts, since those say which request failed, but they stop hiding the dialog. The two showEmptyView calls in the detail onSuccessed, for null content and for a non-OK status, move into checkIsGetSuccess's else branch. The empty view is then shown once, when the outcome is known, and not while the other reply is pending. I considered the other choice the code already makes in one case: when the card-type content is null it falls back to an empty list and still shows the detail. Doing the same for a network failure would hide a real failure behind a detail screen missing its card types, and the pass/return flow probably needs those. The empty view is the more honest state, and the toast already says what went wrong.

The image-IP request has its own fault. Its onFailed calls hiddenProgressDialog even though getImageIp never opens a dialog. It is issued alongside getDetailData when the screen opens, so an early image-IP failure closes the detail load's dialog. It also shows visitor_apponit_detail_get_card_type_fail, which has nothing to do with image addresses. I drop the dialog call and switch to visitor_apponit_detail_get_fail. No image-specific string exists, and the image IP is only used to build face image URLs for the detail, so the detail-load message is the closest honest one. A non-OK status currently falls through silently, so it shows data.getStatusMessage() like every other request here. An OK reply with a null or empty list also showed nothing, and it now gets the same get_fail toast, because without an IP the face images cannot be formatted.

Here are the worked cases under the new lines. Detail OK with a bean and the card-type request failing on a first load, in either order: the failing callback toasts the card-type message, the second callback calls checkIsGetSuccess, the dialog hides once, the list is null, and showEmptyView runs. Before, the page stayed blank. Image-IP onFailed while the detail is still loading: the dialog stays open, the toast says the detail could not be fetched, and the detail load closes the dialog when it finishes. Before, the dialog vanished early with the card-type message.

Some things stay as they are on purpose. The card-type list is still not cleared at the start of a load, so on a reload a failed card-type request leaves the earlier list in place. checkIsGetSuccess will then show the fresh detail with that list, and this matches the documented behaviour of the field. When both requests fail, two toasts still appear in sequence and the later one wins. That is tolerable, and merging them would need a combined message that no resource provides. Access-area, pass and return handling is untouched; those paths already hide the dialog they open and report each outcome.

The comments have to follow. The class header should say that a missing result leads to the empty view. The javadoc on checkIsGetSuccess should say that all four detail callbacks call it, that it shows the empty view when either result is missing, and that on a first load the list is null when its request failed, not only after a non-OK status. The comment in the detail onSuccessed should say the empty view now comes from checkIsGetSuccess. The detail onFailed comment, which claims that path bypasses checkIsGetSuccess and hides the dialog itself, becomes false and has to be rewritten. getImageIp's remark that it opens no dialog stays true, and now its failure path agrees with it.

Callers see only the view calls. showEmptyView can come slightly later than before, and there is now a case where it comes at all. The image-IP toast text changes, and non-OK or empty image-IP replies now produce a toast. No signatures change, so the activity keeps compiling and calling the presenter the same way.

A test with a fake model and view should check these. For each order of detail success and card-type onFailed on a fresh presenter: exactly one hiddenProgressDialog after both replies, none before, one showEmptyView, and no onGetDetailSuccess. Detail onFailed first and card-type success second: hiddenProgressDialog must not run until the second reply. Both succeed: onGetDetailSuccess and no empty view. Image-IP onFailed: no hiddenProgressDialog and the get_fail toast. A non-OK image-IP status: the server message is toasted.

@@ -3,8 +3,9 @@
  * token, platform IP and port from AKAuthManager, calls the model, and turns each callback into
  * view calls such as progress dialogs, toasts, the empty view or a success callback. Loading the
  * detail sends two requests at once, for the appointment detail and the card types, and reports
- * success only once both completion flags are set and both results are non-null. The image-IP and
- * access-area requests feed their own view callbacks. The pass and return buttons share one model
+ * success only once both completion flags are set and both results are non-null, showing the empty
+ * view instead when either is missing. The image-IP and access-area requests feed their own view
+ * callbacks. The pass and return buttons share one model
  * call that differs only in its type code, and every view call is guarded by a null check on
  * mView.
  */
@@ -108,18 +109,18 @@
                         //连接成功
                         if (data.getStatusCode().equals(AMAppMacro.API_COMMON_INF_OK)) {
                             vmVisitorAppointmentDetailBean = data.getContent();
+                            // The empty view is left to checkIsGetSuccess, which shows it once
+                            // both replies are in and the bean is still null.
                             if (vmVisitorAppointmentDetailBean == null) {
                                 if (mView != null) {
                                     mView.showToast(R.string.visitor_apponit_detail_get_fail);
-                                    mView.showEmptyView();
                                 }
                             }
                         } else {
                             // On a non-OK status the bean stays null, so checkIsGetSuccess hides
-                            // the dialog but skips onGetDetailSuccess.
-                            if (mView != null) {
-                                mView.showToast(data.getStatusMessage());
-                                mView.showEmptyView();
+                            // the dialog, skips onGetDetailSuccess and shows the empty view.
+                            if (mView != null) {
+                                mView.showToast(data.getStatusMessage());
                             }
                         }
                         checkIsGetSuccess();
@@ -127,14 +128,13 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // This path sets its flag without calling checkIsGetSuccess, so it hides
-                        // the dialog itself.
+                        // The dialog stays open while the card-type request is still running;
+                        // checkIsGetSuccess hides it and shows the empty view once both are in.
                         isGetDetailEnd = true;
                         if (mView != null) {
-                            mView.hiddenProgressDialog();
                             mView.showToast(R.string.visitor_apponit_detail_get_fail);
-                            mView.showEmptyView();
-                        }
+                        }
+                        checkIsGetSuccess();
                     }
                 });
 
@@ -165,11 +165,13 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // Like the detail failure, this waits for the other reply; if no card-type
+                        // list is held, checkIsGetSuccess shows the empty view, not the detail.
                         isGetCardTypeEnd = true;
                         if (mView != null) {
-                            mView.hiddenProgressDialog();
                             mView.showToast(R.string.visitor_apponit_detail_get_card_type_fail);
                         }
+                        checkIsGetSuccess();
                     }
                 });
     }
@@ -199,15 +201,24 @@
                                 if (mView != null) {
                                     mView.onGetImageIpSuccess(vmImageIpBean);
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        if (mView != null) {
-                            mView.hiddenProgressDialog();
-                            mView.showToast(R.string.visitor_apponit_detail_get_card_type_fail);
+                            } else {
+                                if (mView != null) {
+                                    mView.showToast(R.string.visitor_apponit_detail_get_fail);
+                                }
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.showToast(data.getStatusMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        // No dialog was opened for this request, so the one held by a detail
+                        // load that may still be running is left alone.
+                        if (mView != null) {
+                            mView.showToast(R.string.visitor_apponit_detail_get_fail);
                         }
                     }
                 });
@@ -422,9 +433,10 @@
 
 
     /**
-     * Does nothing until both flags are set. It then hides the dialog and calls onGetDetailSuccess
-     * only when both results are present. On a first load the card-type list is null here only if
-     * its reply had a non-OK status.
+     * Does nothing until both flags are set, so each of the four detail and card-type callbacks,
+     * success or failure, calls it. It then hides the dialog and calls onGetDetailSuccess when
+     * both results are present, and otherwise shows the empty view once. On a first load the
+     * card-type list is null here only if its request failed or its reply had a non-OK status.
      */
     private void checkIsGetSuccess() {
         if (isGetDetailEnd && isGetCardTypeEnd) {
@@ -435,6 +447,10 @@
                 if (mView != null) {
                     mView.onGetDetailSuccess(vmVisitorAppointmentDetailBean, vmVisitorCardTypeBeans);
                 }
+            } else {
+                if (mView != null) {
+                    mView.showEmptyView();
+                }
             }
         }
     }
